The tab-strip checks here are thin and one-directional. Every press reaches into the screen's `llMenu` by hand. A wrong index, or a screen without the strip, fails with a bare NullPointerException. A press that starts nothing only fails later, further from the cause.

The news strip is only tested going from "News in evidenza" to "News ultimo minuto". Nothing checks that the last-minute page offers the way back, or that the selected sub-menu index follows each switch instead of sticking at 1.

Tab presses should fail with the screen name and tab index. The news strip should be covered in both directions.

Four places in this test press an entry of a screen's tab strip, and all of them use the same expression: cast `findViewById(R.id.llMenu)` to a `ViewGroup`, take `getChildAt(n)`, look up `R.id.btn` inside it and call `performClick()`. The ticket test presses entry 2, which opens the booking URL in a browser, and entry 1, which reloads the ticket screen. The daily-limit test presses entry 1 to get a fresh ticket screen after changing the stored date. The featured-news test presses entry 1 to reach the last-minute page.

Each of those presses is followed by something that reads the started intent, either `getNextStartedActivity()` or `App.next(...)`.

The expression has three silent failure points.

If the screen has no `llMenu`, the cast of a null gives null and the next call throws a NullPointerException. If the index is past the last entry, `getChildAt` returns null and `findViewById` on it throws. If the entry has no `btn`, `performClick` throws. None of these says which screen or which tab was meant.

A fourth case is quieter. The click may run but start nothing. The test then fails on the following line, when `App.next` or the intent lookup finds nothing queued. Even that is only probable for `App.next`, since I do not know exactly how it reports an empty queue.

So my first aim is one helper, `premiTab(Activity, int)`, named in the same Italian style as `prendiTicket` and `esci`. It does the lookup step by step and asserts at each step, with the screen's simple class name and the index in the message. After the click it asserts that `shadowOf(screen).peekNextStartedActivity()` is not null. I use the peek rather than the get on purpose, because every call site consumes the intent itself right afterwards. The ticket test still reads it with `getNextStartedActivity().getDataString()` to compare against `network_uri_accodami_prenota`, and the other sites hand it to `App.next`. The helper therefore adds checks without taking anything away from the lines after it.

All four existing presses do start something, going by the comments around them.

- Entry 2 "leaves the app: it starts an intent".
- Entry 1 on the ticket screen "starts a new ticket screen", and `App.next(ticket)` is called immediately with no wait, so the start is synchronous.
- Entry 1 on the featured page is followed directly by `App.next(evidenza)`.

The new assertion therefore holds wherever the helper replaces the hand-written chain. One weakness remains. If an earlier intent were still queued and unconsumed, the peek would see it and pass. I considered asserting that the queue is empty before the click. I do not know that every screen starts nothing on creation, though, and such a precondition could fail for reasons unrelated to the tab. I keep only the post-click check, which is still strictly more than today.

Here is a concrete case. Suppose someone writes a press of entry 3 on a strip that has three entries. Today that throws a NullPointerException from inside the chained expression, with no hint of the screen. With the helper it fails as "Activity_Accodami_IMieiTicket has 3 tabs, no tab 3". A negative index is caught by the same range assertion instead of reaching `getChildAt`.

For the valid press of entry 1 on `Activity_NewsInEvidenza`, both versions click the same button. The helper then confirms an intent is queued, and `App.next(evidenza)` proceeds exactly as before.

The second aim is coverage that the file lacks. The featured-news test checks that `selectedVoceSottoMenuIndex` becomes 1 after moving to the last-minute page, and it stops there. An index that only ever gets set to 1, or that is set once and never updated, would pass that test.

I add a test that makes a round trip. It opens the featured page, presses entry 1, and on the last-minute page checks that the same three labels appear: "NEWS", "News in evidenza", "News ultimo minuto". Those labels are the ones the existing test already expects on the featured page. It checks that the index is 1, presses entry 0 and expects an `Activity_NewsInEvidenza` with the `in_evidenza` URL loaded and the index back at 0. It then goes forward once more and expects the `ultimo_minuto` URL and the index at 1 again.

The third leg is what distinguishes "the index follows every switch" from "the index follows the first switch". That is why it is worth a few extra lines.

The URLs I compare against are the two already used in the featured test, `http://localhost:8089/sito/news/in_evidenza` and `.../ultimo_minuto`. I introduce no new address.

There is an assumption in this test. I expect that entry 0 on the last-minute page starts the featured page, by symmetry with how entry 1 on the featured page starts the last-minute page. I also expect that the index reflects the entry pressed, because the existing comment says opening the second tab records index 1.

That symmetry is the behaviour the strip exists to provide, so pinning it down is the point. If the app does not do it, the new test is the place that should say so. The helper's post-click assertion would then report "Activity_NewsUltimoMinuto tab 0 started nothing" rather than a confusing downstream failure.

I leave the news-detail test alone, since it navigates through the home list and not a tab strip. I also leave the queue tests' logic alone: only their tab presses move to the helper. Their assertions on preferences, dialogs and messages stay as written.

The `// tab 2 books in the browser` and `// tab 1 reloads the screen` comments remain accurate, because the helper presses the same entries.

The file's header comment describes what the news tests check: the WebView URLs of the featured, last-minute and detail pages. After this work they also check the strip in both directions. I extend that sentence, and add one about tab presses going through the helper, so the overview stays true.

I considered an alternative: keep the inline expressions and simply add a message-bearing assertion before each one. That would repeat the same four checks at four sites, and the new round-trip test would add three more. A helper is the smaller and more consistent choice, and it mirrors how the file already factors out `prendiTicket` and `esci`.

Everything the helper calls, apart from `getChildCount` and `getClass().getSimpleName()`, is already used in the file in the same way. That covers `findViewById` with the generic return assigned to a typed local, as done for `lvCoda`, plus `ViewGroup`, `getChildAt`, `View`, `performClick`, `shadowOf(...)` on an activity, `peekNextStartedActivity` and `assertTrue` with a message. No import is needed.

What the new test pins down is this. Each direction of the news strip starts the right screen with the right URL, the last-minute page shows the full strip, and `selectedVoceSottoMenuIndex` reads 1, 0 and then 1 across the three switches. Every tab press anywhere in the class now fails with its own screen name and tab index when the strip, entry or button is missing, or when the press starts nothing.

@@ -5,7 +5,10 @@
  * those screens keep in the default SharedPreferences (ticket number, ticket id, today's date,
  * today's cancellation count) is both seeded and asserted. Every ticket screen a test opens is
  * closed with esci, which presses Back so the screen's timers stop. The news tests check the
- * WebView URLs of the featured, last-minute and detail pages.
+ * WebView URLs of the featured, last-minute and detail pages, and that the news tab strip switches
+ * both ways with the selected sub-menu index following. Every tab-strip press goes through
+ * premiTab, which names the screen and the tab when an entry is missing or its press starts
+ * nothing.
  */
 package it.soluzione1.tplmobile;
 
@@ -84,6 +87,24 @@
         ticket.findViewById(R.id.btnBack).performClick();
     }
 
+    /**
+     * Presses entry i of a screen's tab strip (the btn inside child i of llMenu) and checks that
+     * the press queued a started intent. A missing strip, entry or button, or a press that starts
+     * nothing, fails here with the screen's name and the index instead of a NullPointerException
+     * or a later failure when the intent is read. The intent is only peeked, so callers still
+     * receive it through getNextStartedActivity or App.next.
+     */
+    void premiTab(Activity screen, int i) {
+        String nome = screen.getClass().getSimpleName();
+        ViewGroup menu = screen.findViewById(R.id.llMenu);
+        assertTrue(nome + " has no tab strip", menu != null);
+        assertTrue(nome + " has " + menu.getChildCount() + " tabs, no tab " + i, i >= 0 && i < menu.getChildCount());
+        View btn = menu.getChildAt(i).findViewById(R.id.btn);
+        assertTrue(nome + " tab " + i + " has no button", btn != null);
+        btn.performClick();
+        assertTrue(nome + " tab " + i + " started nothing", shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void takingATicketShowsPeopleAheadThenYourTurn() throws Exception {
         int[] inAttesa = new int[1];
@@ -96,7 +117,7 @@
         assertEquals(inAttesa[0] + " persone davanti a te", ((TextView) ticket.findViewById(R.id.tvMsg)).getText().toString());
 
         // tab 2 books in the browser
-        ((ViewGroup) ticket.findViewById(R.id.llMenu)).getChildAt(2).findViewById(R.id.btn).performClick();
+        premiTab(ticket, 2);
         // Tab 2 leaves the app: it starts an intent whose data is the network_uri_accodami_prenota
         // string.
         assertEquals(ticket.getString(R.string.network_uri_accodami_prenota), shadowOf(ticket).getNextStartedActivity().getDataString());
@@ -105,7 +126,7 @@
         // own number: with 3 ahead it calls 4 times.
         for (int i = 0; i <= inAttesa[0]; i++) QueueApi.chiama(1);
         // tab 1 reloads the screen
-        ((ViewGroup) ticket.findViewById(R.id.llMenu)).getChildAt(1).findViewById(R.id.btn).performClick();
+        premiTab(ticket, 1);
         // Tab 1 starts a new ticket screen; the old one is closed right after, so only one polls.
         Activity_Accodami_IMieiTicket turno = App.next(ticket);
         esci(ticket);
@@ -158,7 +179,7 @@
 
         // a new day starts a new count
         prefs().edit().putString("today", "20000101").commit();
-        ((ViewGroup) ticket.findViewById(R.id.llMenu)).getChildAt(1).findViewById(R.id.btn).performClick();
+        premiTab(ticket, 1);
         // The new screen compares the stored date with today; "20000101" differs, so the count
         // restarts at "0" and a cancellation asks for confirmation again.
         Activity_Accodami_IMieiTicket domani = App.next(ticket);
@@ -178,10 +199,32 @@
         assertEquals("http://localhost:8089/sito/news/in_evidenza", shadowOf(webView).getLastLoadedUrl());
         assertTrue(App.texts(evidenza).containsAll(java.util.Arrays.asList("NEWS", "News in evidenza", "News ultimo minuto")));
 
-        ((ViewGroup) evidenza.findViewById(R.id.llMenu)).getChildAt(1).findViewById(R.id.btn).performClick();
+        premiTab(evidenza, 1);
         Activity_NewsUltimoMinuto ultimoMinuto = App.next(evidenza);
         assertEquals("http://localhost:8089/sito/news/ultimo_minuto", shadowOf((WebView) ultimoMinuto.findViewById(R.id.webView)).getLastLoadedUrl());
         // Opening the second tab records index 1 in Globals as the selected sub-menu entry.
+        assertEquals(1, Globals.getInstance().selectedVoceSottoMenuIndex);
+    }
+
+    @Test
+    public void newsTabStripSwitchesBackAndForth() throws Exception {
+        Activity_NewsInEvidenza evidenza = App.openMenu(6, 0);
+        premiTab(evidenza, 1);
+        Activity_NewsUltimoMinuto ultimoMinuto = App.next(evidenza);
+        // The last-minute page carries the same strip, so its first entry is the way back.
+        assertTrue(App.texts(ultimoMinuto).containsAll(java.util.Arrays.asList("NEWS", "News in evidenza", "News ultimo minuto")));
+        assertEquals(1, Globals.getInstance().selectedVoceSottoMenuIndex);
+
+        premiTab(ultimoMinuto, 0);
+        Activity_NewsInEvidenza ritorno = App.next(ultimoMinuto);
+        assertEquals("http://localhost:8089/sito/news/in_evidenza", shadowOf((WebView) ritorno.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Coming back to the first entry moves the selected sub-menu index back to 0.
+        assertEquals(0, Globals.getInstance().selectedVoceSottoMenuIndex);
+
+        // A second trip forward shows the index follows every switch, not only the first one.
+        premiTab(ritorno, 1);
+        Activity_NewsUltimoMinuto ancora = App.next(ritorno);
+        assertEquals("http://localhost:8089/sito/news/ultimo_minuto", shadowOf((WebView) ancora.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(1, Globals.getInstance().selectedVoceSottoMenuIndex);
     }
 
